Sorting of the app list is fragile in a few ordinary situations. When the manager already holds a loaded list, `refreshApps` reorders that shared list in place. If that list is unmodifiable, the sort throws. If `getAppList` returns null, the sort throws a NullPointerException on the calling thread. A list that contains null entries alongside real items makes the sort fail as well, which for the reactive paths ends in an unhandled error.

The view should always receive a sorted list with null entries left out. A missing list should show as empty. The manager's own list should never be reordered by the presenter.

The presenter has three places that end the same way. `showSortedList` handles the `getInstalledApps` result, `showRefreshedList` handles the `getLockableApps` result, and the `isLoaded()` branch of `refreshApps` handles `getAppList()`. Each one calls `Collections.sort(list)` on whatever list it was given and then passes that same object to `view.setItems`. The sort happens in place, and nothing checks what the list contains or whether it exists at all.

The riskiest of the three is the `refreshApps` branch. Its own comment says it "reorders the very list object returned by getAppList". That list belongs to the manager and is probably shared with other code that reads it. Two fragments already call `refreshApps` on their own presenter instances, so two screens can reorder the same list. Mutation is not the only problem. If the manager ever hands out a read-only view, for example `Collections.unmodifiableList([b, a])`, today's code throws `UnsupportedOperationException` straight out of `refreshApps`, before the view gets anything. If `getAppList()` returns null before it is populated, `Collections.sort(null)` throws a NullPointerException on the same path.

The second weak spot is null elements. `Collections.sort` calls `compareTo` on the items. A list such as `[b, null, a]` therefore throws a NullPointerException as soon as a null takes part in a comparison, which happens for any list of two or more entries. In the two reactive paths the consumer is the only callback passed to `subscribe`, so the exception probably becomes an unhandled error rather than a quietly empty screen. A single-element list `[null]` is never compared, so today it reaches `setItems` unchanged, and the adapter probably handles that badly too.

I want one helper that all three paths share. It takes the incoming list, builds a new `ArrayList` holding only the non-null entries in their original order, sorts that copy, and returns it. A null input gives an empty list. Copying answers the unmodifiable and shared-list concerns together, because the presenter never touches the caller's object. Filtering while copying costs nothing extra, since the copy is made anyway.

One alternative the code suggests is to keep sorting in place and only add a null check before each `Collections.sort`. That handles a null list but leaves the mutation, the unmodifiable case and null elements as they are. Another is to strip nulls with `list.removeAll(Collections.singleton(null))`. That mutates the manager's list even more and fails on read-only lists. A third is an error consumer on the two subscriptions. That would hide the failure instead of still showing the valid entries, and it would not help the synchronous branch at all. The copy keeps every real item and stays correct in all three places.

For a null list I choose to pass an empty list to the view rather than skip `setItems`. An absent list means there is nothing to show, and clearing the view is more honest than leaving stale rows. In practice the reactive paths probably never deliver null, because RxJava 2 refuses null emissions. That case matters mostly for `getAppList()`. Keeping the helper uniform means the three paths cannot drift apart again. For non-null entries the order is exactly what `Collections.sort` produced before, since the copy keeps the original order and the sort is stable. The requirement that `PinyinSortItem` be `Comparable` still holds, so the class javadoc stays accurate. The lists stay raw, as they are now, so nothing new is demanded of `PinyinSortItem` at compile time.

Some surrounding text has to follow. The file header says lists are sorted "in place", and the comment in `refreshApps` says the very list object is reordered. Both become false and need rewording. The comment in `showSortedList` about a missing view dropping the list unsorted remains true, because the copy is only made once a view is attached. `java.util.ArrayList` needs an import. Callers notice two differences. `setItems` now receives a new list object rather than the manager's, and the manager's list keeps its order after `refreshApps`. The view probably only reads the list, but that is worth checking in the adapter.

Two examples show the change. With `getAppList()` returning an unmodifiable `[b, a]`, the present code throws `UnsupportedOperationException`. The new code calls `setItems([a, b])` and leaves the manager's list as `[b, a]`. With `getLockableApps` emitting `[b, null, a]`, the present code throws a NullPointerException inside the sort. The new code delivers `[a, b]`. A null from `getAppList()` currently throws, and afterwards it gives `setItems([])`.

A test should pin down several things. Passing an unmodifiable list through the loaded branch yields a sorted list at the view, and the source list is unchanged. Null entries are dropped for both single-element and multi-element lists. A null list reaches the view as an empty list. A list that was already valid comes out in the same order it did before.

@@ -1,8 +1,9 @@
 /*
- * Fetches app lists from AppLockManager on an io thread, sorts them in place on the main thread
- * and passes them to the view through setItems. loadSortedApps always subscribes to
- * getInstalledApps. refreshApps instead sorts appManager.getAppList() synchronously when
- * isLoaded() is true, and otherwise subscribes to getLockableApps.
+ * Fetches app lists from AppLockManager on an io thread, sorts a copy of each on the main thread
+ * and passes that copy to the view through setItems. Null entries are left out of the copy and a
+ * null list is shown as empty; the list handed in is never reordered. loadSortedApps always
+ * subscribes to getInstalledApps. refreshApps instead sorts a copy of appManager.getAppList()
+ * synchronously when isLoaded() is true, and otherwise subscribes to getLockableApps.
  */
 package com.torrafen.elf.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import com.torrafen.elf.bean.PinyinSortItem;
 import com.torrafen.elf.mvp.contract.ListContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,20 +43,37 @@
         if (view != null) {
             // Sorting happens only when a view is attached; with no view the list is dropped
             // unsorted.
-            Collections.sort(list);
-            view.setItems(list);
+            view.setItems(sortedCopy(list));
         }
+    }
+
+    /**
+     * Returns a sorted copy of the given list with null entries dropped. A null list gives an
+     * empty list, so the view is cleared instead of the sort throwing NullPointerException. The
+     * list passed in is never reordered, which also keeps unmodifiable lists from failing.
+     */
+    private List sortedCopy(List list) {
+        List sorted = new ArrayList();
+        if (list == null) {
+            return sorted;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public void refreshApps() {
         if (appManager.isLoaded()) {
             ListContract.View2 view = getView();
             if (view != null) {
-                // Runs on the calling thread, and Collections.sort reorders the very list object
-                // returned by getAppList.
-                List list = appManager.getAppList();
-                Collections.sort(list);
-                view.setItems(list);
+                // Runs on the calling thread. The list returned by getAppList is copied before
+                // sorting, so the manager's own list keeps its order even when it is shared or
+                // unmodifiable.
+                view.setItems(sortedCopy(appManager.getAppList()));
             }
         } else {
             addDisposable(appManager.getLockableApps()
@@ -70,8 +89,7 @@
     private void showRefreshedList(List list) throws Exception {
         ListContract.View2 view = getView();
         if (view != null) {
-            Collections.sort(list);
-            view.setItems(list);
+            view.setItems(sortedCopy(list));
         }
     }
 }
